The geolocation prompt handling in the website screen names the fine and coarse location permissions one by one, both when checking whether they are granted and when deciding whether to show the rationale dialog. The request itself uses the shared location permission list. The checks should be driven by that same list, so the permissions checked and the permissions requested cannot drift apart. Prompt behaviour must not change.

When a page asks for location, `onGeolocationPermissionsShowPrompt` in `ChromeClient` makes two decisions. It allows the origin at once only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Otherwise it parks the callback and asks for the permissions directly, unless `shouldShowRequestPermissionRationale` is true for either one, in which case it shows the explanation dialog first. Each decision spells out the two permissions as a pair of calls joined by `&&`. The request itself goes through `ActivityCompat.requestPermissions(..., locationPermissions, ...)`, and `locationPermissions` already lists exactly these two permissions. So the same set exists in three places. If someone changes the array, the grant check and the rationale check keep testing the old pair. The duplicated lines are also long enough that it is hard to confirm that one is an AND of grants and the other an AND of negated rationales.

I want two small private methods on the activity. `hasLocationPermissions()` returns false as soon as any entry of `locationPermissions` is not granted, and true otherwise. `shouldShowLocationRationale()` returns true as soon as any entry wants a rationale. The prompt handler then reads `if (hasLocationPermissions())` and `if (!shouldShowLocationRationale())`. I put them on the activity rather than inside `ChromeClient` so they can use `this` and sit next to `onRequestPermissionsResult`, which finishes the same flow. I considered only extracting the two boolean expressions into local variables. That would make the conditions shorter, but it would still name the permissions separately from the array, so it would not fix the drift.

The behaviour has to match exactly. The old grant condition is "fine granted AND coarse granted", and the loop form is "every entry granted", which is the same for a two-element array. The old rationale branch requests directly when "NOT fine-rationale AND NOT coarse-rationale". By De Morgan, that is "NOT (any rationale)", which is what negating the helper gives. An empty array would make the grant check true and the rationale check false, but the array is a static initialiser with two entries, so that case does not come up. The `Manifest` import is still needed because the array refers to it. The comment "Allowed only when both location permissions are already granted" becomes untrue in wording once the check follows the list, so I reword it to say every location permission.

Two examples. With fine granted and coarse denied, the old first condition is false and the new loop stops at coarse and returns false. Both reach the pending branch. If `shouldShowRequestPermissionRationale` is then false for fine and true for coarse, the old test `!false && !true` is false and the dialog is shown. The new helper returns true on coarse, `!true` is false, and the dialog is shown as before. With both granted, both versions invoke the callback with `true, false` straight away.

A test should cover three cases with geolocation enabled. With both permissions granted, the callback is allowed immediately. With only one granted and no rationale, a permission request with code 1 is issued for both permissions. With a rationale pending for one permission, the dialog appears instead of the request.

@@ -104,9 +104,8 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
-				if (ContextCompat.checkSelfPermission(Website646089.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(Website646089.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					// Allowed only when both location permissions are already granted. The false
+				if (hasLocationPermissions()) {
+					// Allowed only when every location permission is already granted. The false
 					// retain flag keeps the WebView from remembering the decision.
 					callback.invoke(origin, true, false);
 				} else {
@@ -116,8 +115,7 @@
 					pendingLocationOrigin = origin;
 
 					// Should we show an explanation?
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Website646089.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-							!ActivityCompat.shouldShowRequestPermissionRationale(Website646089.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (!shouldShowLocationRationale()) {
 						// No explanation needed, we can request the permission.
 						ActivityCompat.requestPermissions(Website646089.this, locationPermissions, LOCATION_PERMISSION_REQUEST);
 					} else {
@@ -626,6 +624,30 @@
 	}
 
 
+	/**
+	 * True when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a rationale should be shown for any permission in locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == LOCATION_PERMISSION_REQUEST &&
